Two of the item bodies, case 0 and the default branch, draw a loading row: a full-width box around a LoadingSpinner. Their numbers are fixed. Case 0 uses 16 for the outer box and 26 for the spinner, and the default branch uses 26 for both. A screen that wants the same loading row with other values has no way to ask for it. It would have to copy the long composer sequence a third time.

It should be possible to create an item with a chosen outer-box value and spinner size. The five existing instances must render exactly as they do now, and negative or NaN values should be rejected when the item is created.

Case 0 and the default branch of i each build the same node. They compute a modifier from d_2.h(companion, 1.0F) passed through d_2.o, take a measure policy from A.q_2.e(Z.b_2.u, false) and read composer.P and composer.n(). They materialise the modifier, check that composer.a is an N.e_2, and then run g0(), m(factory) or p0(), three d0 calls with the key-hash step between them, LoadingSpinner, and finally r(true). The two branches differ only in their numbers. Case 0 passes 16 as the third argument of d_2.o and 26 to d_2.t for the spinner. The default branch stores 26 in a local f and uses it in both places.

Those numbers are literals inside the branches, and the only thing an instance carries is index. So the five static instances are the only variants there can be. To get a spinner row with, say, a larger spinner, a caller would need another copy of roughly thirty lines of composer calls, and each copy must keep the exact order of g0(), m or p0, the three d0 calls, the key-hash check and r(true).

My plan has three parts. The instance gets two more final fields, outerBoxValue and spinnerSize. A second constructor takes them together with the index. The shared node sequence moves into one private static method, emitSpinnerRow(composer, outerBoxValue, spinnerSize), which both branches call with this.outerBoxValue and this.spinnerSize. The existing one-argument constructor delegates with the values each branch uses today: 16 and 26 when the index is 0, and 26 and 26 otherwise. ItemZero through ItemFour are built with the one-argument constructor, so they keep their current numbers.

The code suggests two other ways to do this. One is to keep both copies of the sequence and just replace the literals with field reads. That gives the option but leaves two identical thirty-line blocks that must stay in step. A third variant would make the duplication worse. The other way is to pass the values through the flags word or the composer call. That would be wrong. The changed int already has a fixed meaning in the skip test, (changed & 0x11) == 16, and the V.c_2 wrappers in the sibling files hand these instances to the framework unchanged. So per-instance configuration belongs in the instance, just as index does.

Behaviour must not drift for the existing items, so I am careful about the order of calls inside the new method. In case 0 today, d_2.h is evaluated inside the argument list of d_2.o. The default branch evaluates it first into fillWidth and then calls d_2.o. Either way d_2.h runs before d_2.o, so binding fillWidth first in the helper matches both. After that the method follows the existing sequence line for line. It reads composer.P, composer.n() and Z.p_2.d(composer, modifier), then y0.k_2.o.getClass(), the factory, the N.e_2 check with N.s_2.N() and throw null, and then the steps from g0() to r(true). The spinner call keeps its arguments 0L, 3, 0, composer, 390 and 10, with only the d_2.t argument coming from spinnerSize. The method reads Z.l_2.b itself, which is the same object the branches assign to companion.

Here is the first example. ItemZero is new CategoryItemContent(0). Today case 0 calls d_2.o(d_2.h(companion, 1.0F), 0.0F, 16, 1), so the int literal 16 widens to the float 16.0F. It then calls d_2.t(companion, 26) for the spinner. With the change, the one-argument constructor sets outerBoxValue to 16.0F and spinnerSize to 26.0F. Case 0 passes these to emitSpinnerRow, which calls d_2.o(fillWidth, 0.0F, 16.0F, 1) and d_2.t(companion, 26.0F). The values and the order are the same as before.

ItemFour is new CategoryItemContent(4). Today the default branch sets f to 26 and uses 26.0F in both places. Under the change the delegating constructor gives 26 and 26, so the default branch calls the helper with 26.0F and 26.0F, which matches. Now take a new item, new CategoryItemContent(4, 20, 32). It runs the default branch, d_2.o receives 20.0F and d_2.t receives 32.0F. Nothing like this can be expressed today.

The conditional i == 0 ? 16 : 26 in the delegating constructor follows the switch exactly. Case 0 is the only spinner branch with 16, and every index other than 0 to 3 reaches the default branch, which uses 26. Indices 1, 2 and 3 also receive 26 and 26. Their branches never read the fields, so the values are simply stored and ignored. The Javadoc on the new constructor says this, so nobody expects ItemOne's gradient box or ItemThree's v3.f_2.e call to change with these values.

Next is validation. A negative value in either slot makes no sense for a box or a spinner. NaN is worse, because it would travel silently into the layout calls. The new constructor rejects both with the test !(value >= 0.0F). That test is true for every negative number and for NaN, and it accepts zero. It throws IllegalArgumentException with a short message. The only construction sites now are the static initialiser and the one-argument constructor, both with positive literals, so no existing path can hit the check.

Several comments have to change so they do not become false. The comment in case 0 about the outer box passing 16 while the spinner gets 26 now belongs beside the helper call, and it says those are the default values from the plain constructor. The comment above the default branch said the branch repeats case 0's node sequence and stores 26 in f. It now says the branch calls the same helper with the instance's values, 26 and 26 by default. The comments on the N.e_2 check, on the g0()/r(true) pairing and on the key-hash condition move with the code into the helper. They stay word for word, apart from "this branch" becoming "this method" in the g0()/r(true) comment, because they describe lines that move unchanged. I also add a sentence to the class header saying the two spinner branches share one emitter and take their numbers from the instance.

Callers keep their current compile-time and runtime behaviour. The sibling composable files reference CategoryItemContent.ItemZero through ItemFour as static fields and pass them to V.c_2. All five fields keep their names and types, and index stays a public final int. The one-argument constructor stays public with the same signature. The two new fields are public final, like index, so code that builds a custom item can read back what it configured.

Nothing else in i changes. The skip tests, case 1's gradient list and inner child, case 2's colour handling with sameFlag and the 0x13 mask, and case 3's single call are all untouched. Every path still returns the same unit value, i5.p_2.a. The local companion stays in i because cases 1 and 3 still use it.

A test should check that new CategoryItemContent(0) has outerBoxValue 16.0F and spinnerSize 26.0F, and that indices 1 through 4, and for example 7, get 26.0F for both. It should check that the three-argument constructor stores its values as given, including zero. It should check that a negative value or Float.NaN in either position throws IllegalArgumentException. If a composition test harness exists, a further case should render ItemZero and ItemFour and confirm that the composer sees the same sequence of calls as before, with the configured values appearing in the d_2.o and d_2.t arguments for a custom item.

@@ -4,6 +4,8 @@
  * It checks the flags and composer.G() and then either calls composer.W() or emits its content.
  * Cases 0 and 1 and the default branch build a node with the same fixed sequence of composer
  * calls, from g0() to r(true). Cases 2 and 3 make a single call. Every path returns i5.p_2.a.
+ * Case 0 and the default branch draw the same loading row through emitSpinnerRow, taking the
+ * outer box value and spinner size from the instance, so other sizes need no new copy.
  */
 package app.phone;
 
@@ -24,8 +26,38 @@
      */
     public final int index;
 
+    /**
+     * Third argument of d_2.o for the outer box of the loading row drawn by case 0 and the
+     * default branch. Other branches ignore it.
+     */
+    public final float outerBoxValue;
+
+    /**
+     * Value given to d_2.t for the LoadingSpinner in the loading row drawn by case 0 and the
+     * default branch. Other branches ignore it.
+     */
+    public final float spinnerSize;
+
+    /**
+     * Uses the values the spinner branches have always had: 16 and 26 for index 0, and 26 and 26
+     * for every other index.
+     */
     public CategoryItemContent(int i) {
+        this(i, i == 0 ? 16 : 26, 26);
+    }
+
+    /**
+     * Builds an item whose loading row uses the given values. They only matter for index 0 and
+     * for the default branch; indices 1 to 3 store and ignore them. Negative or NaN values are
+     * rejected.
+     */
+    public CategoryItemContent(int i, float outerBoxValue, float spinnerSize) {
+        if (!(outerBoxValue >= 0.0F) || !(spinnerSize >= 0.0F)) {
+            throw new IllegalArgumentException("outerBoxValue and spinnerSize must be non-negative");
+        }
         this.index = i;
+        this.outerBoxValue = outerBoxValue;
+        this.spinnerSize = spinnerSize;
     }
 
     static {
@@ -55,43 +87,9 @@
                     if ((changed & 0x11) == 16 && composer.G()) {
                         composer.W();
                     } else {
-                        // Here the outer box passes 16 in this slot of d_2.o, while the spinner
-                        // below gets 26. The default branch uses 26 for both.
-                        Z.o_2 modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.h(companion,
-                                1.0F), 0.0F, 16, 1);
-                        w0.I_2 measurePolicy = A.q_2.e(Z.b_2.u, false);
-                        int compositeKeyHash = composer.P;
-                        t0_2 localMap = composer.n();
-                        Z.o_2 materialized = Z.p_2.d(composer, modifier);
-                        y0.k_2.o.getClass();
-                        y0.i_2 factory = y0.j.b;
-                        // If composer.a is not an N.e_2, N.s_2.N() runs and then throw null raises
-                        // a NullPointerException, so the node steps below are never reached.
-                        if (!(composer.a instanceof N.e_2)) {
-                            N.s_2.N();
-                            throw null;
-                        }
-                        // g0() is paired with r(true) at the end of this branch. Between them the
-                        // steps run in a fixed order: m(factory) if O_3 is true, otherwise p0();
-                        // then the measure policy, the local map, the key hash, and finally the
-                        // materialized modifier.
-                        composer.g0();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        N.s_2.d0(composer, measurePolicy, y0.j.f);
-                        N.s_2.d0(composer, localMap, y0.j.e);
-                        y0.h_2 setCompositeKeyHash = y0.j.g;
-                        // The key-hash setter runs when O_3 is true, or when composer.R() does not
-                        // match compositeKeyHash under w5.j.a.
-                        if (composer.O_3 || !w5.j.a(composer.R(), compositeKeyHash)) {
-                            m3.D_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        N.s_2.d0(composer, materialized, y0.j.d);
-                        SetupScreens.LoadingSpinner(androidx.compose.foundation.layout.d_2.t(companion, 26), 0L, 3, 0, composer, 390, 10);
-                        composer.r(true);
+                        // The outer box value and spinner size come from the instance. The plain
+                        // constructor gives 16 and 26 here; the default branch gets 26 for both.
+                        emitSpinnerRow(composer, this.outerBoxValue, this.spinnerSize);
                     }
                     return unit;
                 }
@@ -182,8 +180,8 @@
                     }
                     return unit;
                 }
-            // Repeats case 0's node sequence. The difference is that it stores 26 in f and uses it
-            // for both the outer box and the spinner size.
+            // Draws the same loading row as case 0 with the instance's values. The plain
+            // constructor gives 26 for both the outer box and the spinner size here.
             default:
                 {
                     B.c_2 lazyItemScope = (B.c_2) obj;
@@ -193,37 +191,54 @@
                     if ((changed & 0x11) == 16 && composer.G()) {
                         composer.W();
                     } else {
-                        Z.o_2 fillWidth = androidx.compose.foundation.layout.d_2.h(companion, 1.0F);
-                        float f = 26;
-                        Z.o_2 modifier = androidx.compose.foundation.layout.d_2.o(fillWidth, 0.0F, f, 1);
-                        w0.I_2 measurePolicy = A.q_2.e(Z.b_2.u, false);
-                        int compositeKeyHash = composer.P;
-                        t0_2 localMap = composer.n();
-                        Z.o_2 materialized = Z.p_2.d(composer, modifier);
-                        y0.k_2.o.getClass();
-                        y0.i_2 factory = y0.j.b;
-                        if (!(composer.a instanceof N.e_2)) {
-                            N.s_2.N();
-                            throw null;
-                        }
-                        composer.g0();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.p0();
-                        }
-                        N.s_2.d0(composer, measurePolicy, y0.j.f);
-                        N.s_2.d0(composer, localMap, y0.j.e);
-                        y0.h_2 setCompositeKeyHash = y0.j.g;
-                        if (composer.O_3 || !w5.j.a(composer.R(), compositeKeyHash)) {
-                            m3.D_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        N.s_2.d0(composer, materialized, y0.j.d);
-                        SetupScreens.LoadingSpinner(androidx.compose.foundation.layout.d_2.t(companion, f), 0L, 3, 0, composer, 390, 10);
-                        composer.r(true);
-                    }
-                    return unit;
-                }
-        }
+                        emitSpinnerRow(composer, this.outerBoxValue, this.spinnerSize);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Emits the loading row shared by case 0 and the default branch. outerBoxValue goes into the
+     * third argument of d_2.o for the full-width box, and spinnerSize into d_2.t for the
+     * LoadingSpinner inside it.
+     */
+    private static void emitSpinnerRow(N.q_2 composer, float outerBoxValue, float spinnerSize) {
+        Z.l_2 companion = Z.l_2.b;
+        Z.o_2 fillWidth = androidx.compose.foundation.layout.d_2.h(companion, 1.0F);
+        Z.o_2 modifier = androidx.compose.foundation.layout.d_2.o(fillWidth, 0.0F, outerBoxValue, 1);
+        w0.I_2 measurePolicy = A.q_2.e(Z.b_2.u, false);
+        int compositeKeyHash = composer.P;
+        t0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.p_2.d(composer, modifier);
+        y0.k_2.o.getClass();
+        y0.i_2 factory = y0.j.b;
+        // If composer.a is not an N.e_2, N.s_2.N() runs and then throw null raises
+        // a NullPointerException, so the node steps below are never reached.
+        if (!(composer.a instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        // g0() is paired with r(true) at the end of this method. Between them the
+        // steps run in a fixed order: m(factory) if O_3 is true, otherwise p0();
+        // then the measure policy, the local map, the key hash, and finally the
+        // materialized modifier.
+        composer.g0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.p0();
+        }
+        N.s_2.d0(composer, measurePolicy, y0.j.f);
+        N.s_2.d0(composer, localMap, y0.j.e);
+        y0.h_2 setCompositeKeyHash = y0.j.g;
+        // The key-hash setter runs when O_3 is true, or when composer.R() does not
+        // match compositeKeyHash under w5.j.a.
+        if (composer.O_3 || !w5.j.a(composer.R(), compositeKeyHash)) {
+            m3.D_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.s_2.d0(composer, materialized, y0.j.d);
+        SetupScreens.LoadingSpinner(androidx.compose.foundation.layout.d_2.t(companion, spinnerSize), 0L, 3, 0, composer, 390, 10);
+        composer.r(true);
     }
 }
